Paging through the student history list is unreliable. Each page that loads makes the list jump back to the first row. Further pages use whatever text is in the search box at that moment, so they can belong to a search that never ran. Returning from a student's detail screen throws away every loaded page and starts again from page 1, even when the filter has not changed. The list should keep its rows and scroll position while loading more. It should not block the screen for further pages. Every page shown should match the last search or filter the user actually applied.

Today each request in `initData` opens a non-cancellable progress dialog and posts the school, filter, keyword and page. When the reply is "0", every item is turned into a map and appended to `lists`. After that a brand-new `SwipeMenuListViewAdapter` is built, filled through `addList` or `setList` depending on `isLoadMore`, and handed to `mListView.setAdapter`. Handing a list view a fresh adapter puts it back at the top. So after a load-more the user is looking at row one again, and has to scroll back down past everything already read to reach the new rows. Since `lists` always holds all pages, the `isLoadMore` switch between `addList` and `setList` makes no difference to what is shown. It is only extra work.

The second problem is the keyword. `onLoadMore` calls `initData(query.getText().toString().trim())`, reading the box at the moment the footer is pulled. Take a search for "wang" that returns ten rows. If the user then types "li" without pressing search and scrolls down, page 2 of "li" is requested and appended under the "wang" rows. The result is a list that matches neither search. The comment beside that call claims later pages match the first, and that is only true while nobody touches the box.

The third problem is `onRestart`. It runs whenever the screen comes back into view, and that includes coming back from `HistoryStudentDetailActivity` after tapping a row. It always copies the three filter values, calls `newQuery`, clears `lists` and fetches page 1 again. With thirty rows loaded across three pages, a look at one student and back leaves ten rows, the dialog flashes, and the position is gone. A reload is only needed when the filter popup actually changed something.

There are also gaps in how a request ends. `stopListRefresh` is only called on the success path with non-null data and in `onFail`. A "-999" or any other error code, or an exception in the parsing loop, leaves the footer spinner running. In those same cases `pageNo` keeps the bump from `onLoadMore`, so the next pull skips a page. The loop also adds items straight into `lists`, so an exception halfway through leaves half a page behind.

My plan is to keep one adapter for the life of the screen. The first successful reply creates it and sets it on the list, and later replies call `setList` and `notifyDataSetChanged` on the same object. Since `notifyDataSetInvalidated` is already called on it, it is almost certainly a `BaseAdapter`, so `notifyDataSetChanged` is there too. I hand it a fresh copy of `lists` each time rather than `lists` itself. Then clearing `lists` for a new search cannot change what the adapter holds under it, and I don't depend on whether `setList` keeps the reference or copies it. With that, `addList` is no longer needed, and I drop the branch together with its comment.

For the keyword, I remember the text of the last search that actually ran and use it for every further page. A search from the keyboard action, a search from the button and a filter change all go through one helper. It stores the keyword, calls `newQuery`, clears `lists`, empties the adapter if there is one, and sends page 1. `onCreate` still sends an empty keyword, which matches the initial remembered value of an empty string. For a filter change I keep the existing choice of taking the box text as the new keyword, because applying a filter is the user committing to a search.

For `onRestart` I compare the three values from `MyApplication` with the fields, treating two nulls as equal. Only when one differs do I copy them over and start a new query. A trip to the detail screen with no filter change leaves everything alone, so the thirty rows stay thirty. The field comment about the filter staying null until `onRestart` copies it remains accurate. If `MyApplication` holds nulls, the fields stay null and nothing reloads.

Since the footer already has its own spinner, a further page no longer needs the blocking dialog. I only show the dialog when `isLoadMore` is false, and dismissal goes through a small helper that tolerates a null or already-hidden dialog. Not blocking the screen means a user can now start a search while a page is still on its way. So I need to know which reply belongs to the list on screen. Every request takes a number from a counter that only goes up. When a reply or failure arrives and its number is not the latest, it only dismisses its own dialog and returns. It does not touch `lists`, `pageNo` or the spinners. An alternative would be cancelling the HTTP call, but `HttpUtil.startHttp` gives me nothing to cancel with, while the counter needs nothing outside this file.

The counter alone would leave the footer spinning when a load-more is replaced by a search, because its dropped reply never stops it. So the new-query helper calls `stopLoadMore` when a load-more is still in flight. It has to do this before `newQuery` resets `isLoadMore`, and that is why I keep an `isLoading` flag. The same flag stops `onLoadMore` from stacking a second page request on top of one in progress, which would bump `pageNo` twice. If the request in flight is itself a load-more, I just return and let its footer keep spinning. If it is a first page, which the modal dialog should normally prevent, I stop the footer so it does not hang.

Ending a request now has one helper. It clears `isLoading`, lowers `pageNo` again on a failed load-more, and calls `stopListRefresh`. Success calls it as a success, which includes a "0" reply with no data. Error codes, "-999", exceptions and `onFail` call it as a failure. The existing page-3 example still holds: a failed request for page 3 sets `pageNo` back to 2, and the next pull asks for 3. Because stale replies are dropped before that helper runs, the `isLoadMore` field it reads still describes the request being finished. Items are collected into a local page list first and only joined to `lists` after the whole loop succeeds. An exception then leaves `lists` exactly as before, so rolling back the page number is correct. The `map` field is still assigned per item as before, so each row remains its own object.

The "< 10" rule is untouched. Seven items on page 3 still turn load-more off, and exactly ten leave it on. `newQuery` still turns load-more back on for a new search. Tapping a row still reads `adapter.getList().get(position - 1)`. Now that the adapter always holds a copy matching `lists`, the rows tapped are the rows shown.

Some comments become false with this, so I mend them: the class header about the dialog, the new adapter and reloading on return, the `isLoadMore` field comment about `addList`, the load-more comment about the search text, and the `onRestart` comment.

A test in the existing history test should pin down a few things. Returning to the screen with unchanged filter values sends no request and keeps the row count. A load-more after editing the box without searching still posts the previous keyword. A reply arriving after a newer search leaves `lists` untouched. An error code on a load-more leaves `pageNo` where it was before the pull.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of past students for the current school, fetched ten at a time from the
- * "/organization/hostoryStudent" endpoint. initData shows a modal progress dialog and posts the
- * school, class filter, keyword, time range and page number. On the UI thread it turns each
- * returned item into a map, appends it to the shared lists field and binds lists to a new adapter.
- * Load-more raises pageNo and sets isLoadMore. A search, or coming back to this screen, resets
- * paging through newQuery and clears lists before asking again. Tapping a row opens the detail
- * screen with that student's name and id.
+ * "/organization/hostoryStudent" endpoint. initData posts the school, class filter, keyword, time
+ * range and page number; a first page blocks the screen with a progress dialog, a further page
+ * only shows the list footer's spinner. On the UI thread each returned item becomes a map that
+ * joins the shared lists field, and one adapter kept for the life of the screen shows those rows,
+ * so load-more keeps the scroll position. Load-more raises pageNo, sets isLoadMore and reuses the
+ * keyword of the last search run. A search, or a changed filter found on coming back to this
+ * screen, resets paging through newQuery and clears lists before asking again; replies to a
+ * replaced request are dropped. Tapping a row opens the detail screen with that student's name
+ * and id.
  */
 package com.bralevo.guard.android.agent.activity;
 
@@ -67,10 +70,25 @@
 	private HashMap<String, Object> map;
 	private SwipeMenuListViewAdapter adapter;
 	/**
-	 * Picks between addList and setList on the adapter, and between stopLoadMore and stopRefresh
-	 * when a request ends.
+	 * True while the request in flight asks for a further page. Picks between stopLoadMore and
+	 * stopRefresh when a request ends, and whether a failed request lowers pageNo again.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * True from the moment a request is sent until its reply or failure is handled, so a second
+	 * load-more cannot start on top of it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Raised for every request sent. A reply whose number is no longer the latest belongs to a
+	 * search that has been replaced and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The keyword of the last search that was actually run. Load-more pages use it instead of
+	 * whatever is typed in the box at that moment.
+	 */
+	private String currentKeyword = "";
 	private ImageButton right_button;
 	private EditText query;
 	private static final int REQUESTCODE_CLASS = 0;
@@ -87,18 +105,13 @@
 	}
 
 	private void initData(CharSequence keywords) {
-		// The dialog cannot be cancelled, so the screen stays blocked until a reply or a failure
-		// dismisses it.
-		final Dialog progressDialog = new Dialog(HistoryStudentActivity.this,
-				R.style.progress_dialog);
-		progressDialog.setContentView(R.layout.mydialog);
-		progressDialog.setCancelable(false);
-		progressDialog.getWindow().setBackgroundDrawableResource(
-				android.R.color.transparent);
-		TextView msg = (TextView) progressDialog
-				.findViewById(R.id.id_tv_loadingmsg);
-		msg.setText("数据加载中...");
-		progressDialog.show();
+		// Each request gets its own number so the reply can tell whether it still belongs to the
+		// list on screen.
+		final int seq = ++requestSeq;
+		isLoading = true;
+		// A first page blocks the screen with a dialog; a further page only shows the list
+		// footer's own spinner, so the rows already loaded stay usable.
+		final Dialog progressDialog = isLoadMore ? null : showProgressDialog();
 
 		RequestParams params = new RequestParams();
 		params.put("schoolID", MyApplication.getInstance().getSchoolID());
@@ -129,8 +142,14 @@
 								try {
 									// "0" is success, "-999" sends the user to log in, and any
 									// other code shows the server's msg as a toast.
+									// A reply for a search that has since been replaced is
+									// dropped, so its rows never mix with the newer ones.
+									if (seq != requestSeq) {
+										dismissProgressDialog(progressDialog);
+										return;
+									}
 									if (code.equals("0")) {
-										progressDialog.dismiss();
+										dismissProgressDialog(progressDialog);
 										if (data != null) {
 											// Example: 7 items on page 3 turns load-more off.
 											// Exactly 10 items leaves it on, even if the next page
@@ -138,6 +157,9 @@
 											if (data.length() < 10) {
 												mListView.setPullLoadEnable(false);
 											}
+											// The page is read into its own list first and only
+											// joins lists once every item has been parsed.
+											List<HashMap<String, Object>> page = new ArrayList<HashMap<String, Object>>();
 											for (int i = 0; i < data.length(); i++) {
 												// The map field gets a new HashMap for every item,
 												// so each row in lists is its own object.
@@ -159,27 +181,19 @@
 												map.put("phone", phone);
 												map.put("class", className);
 												map.put("id", id);
-												lists.add(map);
+												page.add(map);
 											}
-											// lists already holds every page fetched so far, so
-											// the new adapter always gets all rows. isLoadMore
-											// only picks which of its two list methods is called.
-											adapter = new SwipeMenuListViewAdapter(
-													HistoryStudentActivity.this,
-													null);
-											if (isLoadMore) {
-												adapter.addList(lists);
-											} else {
-												adapter.setList(lists);
-											}
-											mListView.setAdapter(adapter);
-											stopListRefresh();
+											lists.addAll(page);
+											showRows();
 										}
+										finishRequest(true);
 									} else if (code.equals("-999")) {
-										progressDialog.dismiss();
+										dismissProgressDialog(progressDialog);
+										finishRequest(false);
 										toLogin();
 									} else {
-										progressDialog.dismiss();
+										dismissProgressDialog(progressDialog);
+										finishRequest(false);
 										ToastUtil.MyToast(
 												HistoryStudentActivity.this,
 												message);
@@ -189,6 +203,10 @@
 									// shown to the user.
 									Log.e("history listview",
 											e.getMessage());
+									// The page counts as failed, so a later load-more asks
+									// for it again.
+									dismissProgressDialog(progressDialog);
+									finishRequest(false);
 								}
 							}
 						});
@@ -196,14 +214,16 @@
 
 					@Override
 					public void onFail() {
-						progressDialog.dismiss();
+						dismissProgressDialog(progressDialog);
+						// A failure for a request that has been replaced changes nothing; the
+						// newer request owns pageNo and the spinners.
+						if (seq != requestSeq) {
+							return;
+						}
 						// Undoing the bump makes the next pull ask for the same page. Example: a
 						// failed request for page 3 sets pageNo back to 2, so the next load-more
 						// asks for 3 again.
-						if (isLoadMore) {
-							pageNo = pageNo - 1;
-						}
-						stopListRefresh();
+						finishRequest(false);
 					}
 				});
 	}
@@ -235,10 +255,18 @@
 
 			@Override
 			public void onLoadMore() {
+				// A request is still on its way; asking again now would skip or repeat a page.
+				if (isLoading) {
+					if (!isLoadMore) {
+						mListView.stopLoadMore();
+					}
+					return;
+				}
 				isLoadMore = true;
 				pageNo = pageNo + 1;
-				// Load-more repeats the current search text so later pages match the first.
-				initData(query.getText().toString().trim());
+				// Load-more repeats the keyword of the last search run, not whatever has been
+				// typed since, so later pages match the first.
+				initData(currentKeyword);
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -267,12 +295,7 @@
 				// Only the keyboard's search action starts a query. Returning false lets the
 				// default handling go on.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String keyWord = query.getText().toString().trim();
-					// newQuery must come before initData so the reply replaces rather than
-					// appends, and lists is cleared so old rows are not sent again.
-					newQuery();
-					lists.clear();
-					initData(keyWord);
+					startNewQuery(query.getText().toString().trim());
 				}
 				return false;
 			}
@@ -282,10 +305,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String keyWord = query.getText().toString().trim();
-				newQuery();
-				lists.clear();
-				initData(keyWord);
+				startNewQuery(query.getText().toString().trim());
 			}
 		});
 	}
@@ -305,6 +325,80 @@
 			mListView.stopLoadMore();
 		} else {
 			mListView.stopRefresh();
+		}
+	}
+
+	/**
+	 * Runs a new search from page 1 with the given keyword, which from then on is the one used
+	 * for further pages. The rows of the previous search leave the screen at once.
+	 */
+	private void startNewQuery(String keyWord) {
+		// A load-more still in flight is dropped when its reply comes, so its footer spinner is
+		// stopped here, before newQuery forgets it was a load-more.
+		if (isLoading && isLoadMore) {
+			mListView.stopLoadMore();
+		}
+		currentKeyword = keyWord;
+		newQuery();
+		lists.clear();
+		if (adapter != null) {
+			showRows();
+		}
+		initData(keyWord);
+	}
+
+	/**
+	 * Shows every row in lists through a single adapter. The adapter is only created and set on
+	 * the list once; later pages just refresh it, so the list keeps its scroll position.
+	 */
+	private void showRows() {
+		// The adapter gets its own copy, so clearing lists for a new search cannot change the
+		// rows it is showing.
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>(lists);
+		if (adapter == null) {
+			adapter = new SwipeMenuListViewAdapter(HistoryStudentActivity.this, null);
+			adapter.setList(rows);
+			mListView.setAdapter(adapter);
+		} else {
+			adapter.setList(rows);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends the current request. A failed load-more lowers pageNo again so the next pull asks
+	 * for the same page.
+	 */
+	private void finishRequest(boolean ok) {
+		isLoading = false;
+		if (!ok && isLoadMore) {
+			pageNo = pageNo - 1;
+		}
+		stopListRefresh();
+	}
+
+	/**
+	 * Shows the progress dialog used for first-page loads. It cannot be cancelled, so the screen
+	 * stays blocked until a reply or a failure dismisses it.
+	 */
+	private Dialog showProgressDialog() {
+		Dialog progressDialog = new Dialog(HistoryStudentActivity.this,
+				R.style.progress_dialog);
+		progressDialog.setContentView(R.layout.mydialog);
+		progressDialog.setCancelable(false);
+		progressDialog.getWindow().setBackgroundDrawableResource(
+				android.R.color.transparent);
+		TextView msg = (TextView) progressDialog
+				.findViewById(R.id.id_tv_loadingmsg);
+		msg.setText("数据加载中...");
+		progressDialog.show();
+		return progressDialog;
+	}
+
+	/** Dismisses the dialog of a request, which load-more requests do not have. */
+	private void dismissProgressDialog(Dialog progressDialog) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -325,21 +419,25 @@
 	}
 	@Override
 	protected void onRestart() {
-		// reload with the filter chosen in the popup window
-		classID = MyApplication.getInstance().classID;
-		endTime = MyApplication.getInstance().endTime;
-		beginTime = MyApplication.getInstance().beginTime;
-		// Resets to page 1 before the reload, as a search does.
-		newQuery();
-		lists.clear();
-		String keyWord = query.getText().toString().trim();
-		if (adapter!= null) {
-			// lists was just cleared, so the old adapter is marked invalid before the new request
-			// is sent.
-			adapter.notifyDataSetInvalidated();
-		}
-		initData(keyWord);
+		// Coming back from the detail screen leaves the list, its pages and its scroll position
+		// alone. Only a filter from the popup window that differs from the one in use reloads
+		// from page 1, with the text in the search box as the new keyword.
+		String newClassID = MyApplication.getInstance().classID;
+		String newEndTime = MyApplication.getInstance().endTime;
+		String newBeginTime = MyApplication.getInstance().beginTime;
+		if (!sameValue(classID, newClassID) || !sameValue(beginTime, newBeginTime)
+				|| !sameValue(endTime, newEndTime)) {
+			classID = newClassID;
+			endTime = newEndTime;
+			beginTime = newBeginTime;
+			startNewQuery(query.getText().toString().trim());
+		}
 		super.onRestart();
 	}
 
+	/** Compares two filter values, treating two nulls as equal. */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
